The list manager can only be driven by the mouse: picking another list means clicking its row in the sidebar, and scrolling by hand when it is off screen. When no rename is active, Up and Down should step the selection through the sidebar lists, keeping the new selection in view.

Today `keyPressed` handles only three keys, and only while a rename is active: Enter or keypad Enter commits and Escape cancels. Every other key goes to `super.keyPressed`. That includes the arrow keys, which probably just move focus between the buttons. The only way to change the selected list is the sidebar branch of `mouseClicked`. It calls `ItemListClient.selectList`, resets `mainScroll` to 0, cancels any rename and rebuilds the widgets. A player with many lists has to scroll the sidebar with the wheel and then aim at a 20 px row.

I want a small helper in the actions section that finds the index of the currently selected id in the local `lists` copy. It steps that index by one and selects the neighbour the same way the click path does: `selectList`, `mainScroll = 0`, then `refreshWidgets` so the right-panel buttons match the new list's role. Unlike a click, the target row may be outside the visible window. The helper therefore moves `sidebarScroll` just enough that the row is visible, then calls `clampSidebarScroll`. When there is nothing to move to, it returns false: the list is empty, or the selection is already at the first or last list. The key event then still falls through to `super`, so arrow-key focus behaviour stays as before at the ends. With no selection at all, Down starts at the first list and Up at the last. Comparing with `equals(selId)` is safe when `selId` is null. The new branch sits after the Enter and Escape checks and requires `renamingListId == null`. During a rename, the arrows keep reaching the focused edit box.

Example: twelve lists, eight visible rows, `sidebarScroll` 0, and index 7 selected. Pressing Down today goes to `super` and the selection stays put. With the change it selects index 8. Since 8 ≥ 0 + 8, `sidebarScroll` becomes 1, which the clamp allows (maximum 4). Pressing Up from index 1 with `sidebarScroll` 3 selects index 0 and sets the scroll to 0.

A test should pin down a few cases. Arrows must be ignored while renaming. Down at the last list must be left to `super`. After a step, the selected row must always lie within `[sidebarScroll, sidebarScroll + visible)`.

@@ -354,6 +354,27 @@
         minecraft.keyboardHandler.setClipboard(sb.toString().trim());
     }
 
+    /** Selects the list {@code step} rows away from the current one; returns false if nothing changed. */
+    private boolean moveSelection(int step) {
+        if (lists.isEmpty()) return false;
+        UUID selId = ItemListClient.getSelectedListId();
+        int cur = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId().equals(selId)) { cur = i; break; }
+        }
+        // With nothing selected, Down starts at the first list and Up at the last.
+        int next = cur < 0 ? (step > 0 ? 0 : lists.size() - 1) : cur + step;
+        if (next < 0 || next >= lists.size() || next == cur) return false;
+        ItemListClient.selectList(lists.get(next).getId());
+        mainScroll = 0;
+        // Scrolls the sidebar just enough to keep the new selection on a visible row.
+        if (next < sidebarScroll) sidebarScroll = next;
+        else if (next >= sidebarScroll + sidebarVisibleRows()) sidebarScroll = next - sidebarVisibleRows() + 1;
+        clampSidebarScroll();
+        refreshWidgets();
+        return true;
+    }
+
     // ─── Input ────────────────────────────────────────────────────────────────
 
     @Override
@@ -517,6 +538,12 @@
         }
         if (event.key() == GLFW.GLFW_KEY_ESCAPE && renamingListId != null) {
             cancelRename();
+            return true;
+        }
+        // Up and Down step the sidebar selection while no rename is active; at either end of the
+        // lists they fall through to super.
+        if (renamingListId == null && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN)
+                && moveSelection(event.key() == GLFW.GLFW_KEY_UP ? -1 : 1)) {
             return true;
         }
         // Other keys, including typing, reach the focused rename box through super.
